The test helper that installs Likee and logs the admin in fires its requests and ignores what comes back. If the install page or the login page rejects the request, whether by an error status, an exception the application handles, or a form returned with validation errors, the helper still hands back a session as if all went well. The failure then shows up later as a confusing error in an unrelated test. Installing and logging in should fail at once with a message saying which step failed and why. A failed first install must not leave its contexts running.

Today `install()` and `login()` call `mvc.perform(...)` and throw the result away. The only thing they return is the `MockHttpSession` they created before the request. A 404 because the mapping moved, a handler exception turned into an error view, or a form that comes back with binding errors all look the same to the caller as a successful install or login. `startInstalled()` makes this worse. It runs `install()` on a throw-away app, stops it, and starts a fresh app on the assumption that `PROPERTIES` now exists. If the install quietly failed, the fresh app starts uninstalled. The first test that uses it, perhaps one that logs in and drives `/logUrls.do`, fails somewhere far from the real cause.

I want one place that decides whether a request of this helper counts as accepted. `install()` and `login()` should both use it, keep their signatures, and still return the session. Callers use the returned session directly or ignore it, so the return value has to stay exactly what it is today. The check throws on failure and is silent otherwise, which means every passing test behaves as before.

There are three things to check, taken from the `MvcResult`. The first is `getResolvedException()`. When the application's exception resolver has turned an exception into a view, MockMvc does not rethrow it, so the helper has to look. I check it first so that the real exception becomes the cause, rather than reporting only the 500 it produced. The second is the response status. Anything at 400 or above is a failure, and redirects and 200s pass. The third is the model. A rejected form in Spring MVC usually comes back as a 200 with a `BindingResult` in the model, so I walk `getModelAndView().getModel()` and fail on any value that is an `Errors` with `hasErrors()`. `getModelAndView()` can be null for a handler that wrote the response itself, so that case just passes.

I considered making the check in a test-specific way, for example by looking for a known session attribute that marks the logged-in user. This helper does not know those attribute names, and guessing them would tie it to details of the web layer. The three generic checks use only what MockMvc and Spring MVC already give, and they cover the ways a form submission can fail. I also considered using MockMvc's `andExpect` matchers. A status matcher would not catch the binding-errors case, and the model matchers would not catch a resolved exception. A small private method that returns the result and throws `IllegalStateException` with a readable message is simpler. It also reads like the rest of this class.

The messages name the step: "The install failed with HTTP status 404", "The login failed" with the resolved exception as cause, or "The install was rejected: " followed by `getAllErrors()`. That list's `toString` shows the field codes, which is enough to tell a database connection problem from a password mismatch.

`startInstalled()` needs two more changes. Because `install()` can now throw, the throw-away app must be stopped in a `finally`. Otherwise a failed install leaves the root and servlet contexts open, and with them probably the HSQLDB file database, for the rest of the surefire run. After the install, the method also checks that `PROPERTIES` exists and throws if it does not. That file is the one thing `startInstalled()` relies on. An install that the page accepted but that wrote no properties would otherwise still start an uninstalled app without a word. I keep this file check out of `install()` itself. The install-and-login test works with `PROPERTIES` around its own call to `install()`, and that order is not something this helper should judge. `startInstalled()` is the place that promises an installed app, so it is the place that checks for one.

For a concrete case, suppose the install page re-renders with a field error on `dbUrl` because the HSQLDB path cannot be opened. At present `install()` returns the session, `startInstalled()` stops the first app and starts a second, unconfigured one, and `login()` then returns a session that is not logged in. With the change, `install()` throws "The install was rejected: [...]" naming the `dbUrl` error, the first app is stopped in the `finally`, and the test stops at setup. In the ordinary case, where the install page answers with a redirect or a 200 and no errors and writes the properties file, both versions return the same session and start the same app.

Login is symmetric. A posted admin with the wrong password is probably answered by the login form with errors. That now throws "The login was rejected" instead of handing back a session that later requests would bounce off. A successful login returns the same session as today.

The javadocs change with the behaviour. `install()` documents the exception next to its `@return`, and `login()` gets a short comment saying what it does and when it throws. The class comment stays true and stays as it is. New imports are `MvcResult`, `Errors`, `ModelAndView` and `java.util.Map`, all from libraries the file already depends on.

A test should pin down three things. A valid install through `startInstalled()` still yields a working logged-in session. A login posted against an uninstalled app, or a broken install, now fails at the helper with a message naming the step. No contexts are left running after a failed first install.

@@ -3,14 +3,18 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.validation.Errors;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Test helper: the application's own XML contexts (root and the main servlet's) on a mock servlet context, as
@@ -57,13 +61,15 @@
     /**
      * Installs Likee on a new HSQLDB file database through the install page, as a user does.
      * @return the session of the user logged in by the install.
+     * @throws IllegalStateException when the install page does not accept the installation.
      */
     public MockHttpSession install() throws Exception {
         File db = new File("target/db-" + System.nanoTime() + "/likee");
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(post("/newInstall.do").session(session).param("action", "new").param("databaseType", "HSQLDB")
+        MvcResult result = mvc.perform(post("/newInstall.do").session(session).param("action", "new").param("databaseType", "HSQLDB")
                 .param("dbUrl", "jdbc:hsqldb:file:" + db.getAbsolutePath()).param("dbUsername", "SA").param("dbPassword", "")
-                .param("username", "admin").param("password", "secret").param("passwordConfirm", "secret"));
+                .param("username", "admin").param("password", "secret").param("passwordConfirm", "secret")).andReturn();
+        accepted("The install", result);
         return session;
     }
 
@@ -73,19 +79,55 @@
     public static LikeeWebApp startInstalled() throws Exception {
         if (!PROPERTIES.exists()) {
             LikeeWebApp initial = new LikeeWebApp().start();
-            initial.install();
-            initial.stop();
+            try {
+                initial.install();
+            } finally {
+                initial.stop();
+            }
+            if (!PROPERTIES.exists()) {
+                throw new IllegalStateException("The install did not write " + PROPERTIES);
+            }
         }
         return new LikeeWebApp().start();
     }
 
+    /**
+     * Logs the admin in on a new session.
+     * @throws IllegalStateException when the login page does not accept the admin.
+     */
     public MockHttpSession login() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(post("/login.do").session(session).param("username", "admin").param("password", "secret"));
+        MvcResult result = mvc.perform(post("/login.do").session(session).param("username", "admin")
+                .param("password", "secret")).andReturn();
+        accepted("The login", result);
         return session;
     }
 
     public MockServletContext servletContext() {
         return (MockServletContext) root.getServletContext();
     }
+
+    /**
+     * Fails when a request of this helper was not accepted: an exception resolved by the application, an error
+     * status or a form that came back with errors.
+     */
+    private static MvcResult accepted(String action, MvcResult result) {
+        Exception exception = result.getResolvedException();
+        if (exception != null) {
+            throw new IllegalStateException(action + " failed", exception);
+        }
+        int status = result.getResponse().getStatus();
+        if (status >= 400) {
+            throw new IllegalStateException(action + " failed with HTTP status " + status);
+        }
+        ModelAndView modelAndView = result.getModelAndView();
+        if (modelAndView != null) {
+            for (Map.Entry<String, Object> entry : modelAndView.getModel().entrySet()) {
+                if (entry.getValue() instanceof Errors && ((Errors) entry.getValue()).hasErrors()) {
+                    throw new IllegalStateException(action + " was rejected: " + ((Errors) entry.getValue()).getAllErrors());
+                }
+            }
+        }
+        return result;
+    }
 }
